Binding a sent message repeats text work on every pass: selectability is configured again each time, and the warning notice is set again even when the row already holds it. Make binding cheaper so long chats scroll smoothly, with every message and warning looking as it does now.

Binding runs each time a row is recycled or refreshed, so whatever it does unconditionally is paid during scrolling. Two things stand out. It calls setTextIsSelectable(true) right after setting the message text, although that never depends on the message. On a fresh view, turning the flag on makes TextView set its text a second time, so the first bind processes the message twice. Later calls find the flag already on and achieve nothing. Separately, each of the three warning branches calls warningText.setText with a resource id, which resolves the string and can request a layout even when the notice is identical.

Selectability belongs in the constructor, where messageText is looked up: it is then switched on while the view has no message yet, and each bind sets the text once. For the notice I remember the last resource id put into warningText and skip the call when the same one is wanted. Comparing against the view's current text would still mean resolving the string first, so the id is the better key. I leave the message text itself unguarded, because skipping it for equal strings could carry a text selection from one message over to another.

Take a holder that shows status 4 and is rebound to another status 4 message. Today chat_message_not_sent_privacy is resolved and set again; with the remembered id the setter is skipped and only the visibility is applied. If the holder goes from status 3 to -1, the ids differ, so chat_message_delivery_failed replaces chat_message_modified exactly as now.

The remembered id starts at 0, which is not a valid resource id, so the first warning is always written. The container must become visible whether or not the text is skipped. One risk is that warningText is public: code elsewhere that writes to it would defeat the check. That is probably not done, but it should be confirmed. A test should pin the notice across 3, 4 and -1 on one holder, a repeated status 4, and that the message is selectable after its first bind.

@@ -28,11 +28,15 @@
   public final Space footerSpace;
   public final ViewGroup warningContainer;
   public final TextView warningText;
+  // String resource last put into warningText, or 0 before the first warning.
+  private int shownWarningId = 0;
 
   public SentMessageViewHolder(final View view) {
     super(view);
 
     messageText = view.findViewById(R.id.salesforce_sent_message_text);
+    // Set once here: enabling it after the text is set makes TextView process the text twice.
+    messageText.setTextIsSelectable(true);
     final TextView timestamp = view.findViewById(R.id.salesforce_sent_message_timestamp);
     footerSpace = view.findViewById(R.id.salesforce_sent_message_footer_space);
     warningContainer = view.findViewById(R.id.salesforce_sent_message_warning);
@@ -49,7 +53,6 @@
     if (data instanceof SentMessage) {
       final SentMessage sentMessage = (SentMessage) data;
       messageText.setText(sentMessage.text);
-      messageText.setTextIsSelectable(true);
       // Every branch sets both the alpha and the warning visibility, so a recycled holder keeps
       // nothing from its previous message.
       switch (sentMessage.deliveryStatus) {
@@ -64,22 +67,28 @@
           break;
         case 3:
           messageText.setAlpha(1f);
-          warningText.setText(R.string.chat_message_modified);
-          warningContainer.setVisibility(View.VISIBLE);
+          showWarning(R.string.chat_message_modified);
           break;
         case 4:
           messageText.setAlpha(0.30f);
-          warningText.setText(R.string.chat_message_not_sent_privacy);
-          warningContainer.setVisibility(View.VISIBLE);
+          showWarning(R.string.chat_message_not_sent_privacy);
           break;
         // Any status not listed, such as 2 or -1, is shown as a failed delivery.
         default:
           messageText.setAlpha(0.30f);
-          warningText.setText(R.string.chat_message_delivery_failed);
-          warningContainer.setVisibility(View.VISIBLE);
+          showWarning(R.string.chat_message_delivery_failed);
           break;
       }
     }
+  }
+
+  // Skips setText when the notice is already in place, since it can request a layout regardless.
+  private void showWarning(final int textId) {
+    if (shownWarningId != textId) {
+      warningText.setText(textId);
+      shownWarningId = textId;
+    }
+    warningContainer.setVisibility(View.VISIBLE);
   }
 
   @Override
